The body of run() in CoroutineTask is harder to follow than the work it does. Most slots are read with the type spelled twice, often by full package name although the short name is imported, and several MutableState slots are cast a second time where they are used. The export job also buries its own error handling inside the shared when. Please simplify this so that each job's inputs and their types can be read at a glance and the export job stands apart. Behaviour must stay exactly the same for callers: same order, same results, same exceptions.

run() picks a job by kind, and each job turns untyped slots back into typed locals near its start. Those opening lines are where a reader of run() learns what most slots mean for a given job, so they ought to be the clearest lines here. At present they are the noisiest: a line such as the one for scope writes kotlinx.coroutines.CoroutineScope on both sides of the equals sign, and the MutableState ones are longer still.

The explicit type on the left adds nothing. A Kotlin cast already gives the expression its type, so `val scope = fourth as CoroutineScope` declares the same local as the long form. The package prefixes are unneeded too, because Context, Uri, File, CoroutineScope, MutableState and MutableFloatState are all imported by their short names. The import list therefore stays as it is.

The second kind of repetition is more misleading. In the delete job, filesState and listLoading are first cast to MutableState<*>, and a few lines later the loadFiles call casts them again to MutableState<List<FileEntry>> and MutableState<Boolean>. The export job does the same with resultState, which becomes MutableState<String?> only inside the call to ExportSuccessTipAction. Someone reading the declarations sees a star and has to search on for the real element type.

I want one cast per such slot, straight to the type the job works with. This is safe because type arguments are erased: at run time, both the star cast and the typed cast check only that the object is a MutableState. Suppose the files slot holds a MutableState containing a plain String. Today both casts pass and any failure comes later, when the value is used as a list. With the single typed cast, that one cast passes and the failure comes at the same later point. If the slot holds a String instead of a state, the first cast throws ClassCastException today, and the single cast throws the same exception at the same moment.

The comment about unchecked generic casts in the delete job has to move with them. It sits above the loadFiles call now, and once that call has no casts it would describe nothing. I place it above the two typed casts, where it is still true. The path state keeps its star cast followed by a cast of the value to String, since that second cast is a genuine check on the value. It also stays below the delete, so the path is still read only after the file work has finished.

The export branch needs more than shorter casts. It has six slots, a try, a hop to IO, a hop to Main for the tip and another hop to Main in the catch, all nested inside the when. Its contract is also particular: an Exception from the copy goes to reportCopyError rather than to the caller. I move it into a private suspend function, exportToMediaStore, so that this contract sits beside the code that implements it and the branch shrinks to one call.

The boundary of the try matters in that move. The six casts run before the try today, so a wrong slot type escapes to the caller rather than being shown as a copy error. I keep them before the try and say so in the comment on the function. Pulling them inside would look tidy but would quietly turn a programming mistake into a message for the user.

Inside the function I also unpack the success call. It currently builds an ObjectRef, fills it through apply, constructs the File and casts the state, all on one line. Naming the holder exportedFile and setting its element on a separate line makes the call readable. All of this stays within the Main block, so an Exception while building the path or the tip is still caught by the same catch. With relativeDir Movies/App and a file called a.mp4, the tip gets a holder whose element is <root>/Movies/App/a.mp4 under both the present and the new lines.

I considered replacing the slots altogether, for instance with a typed job object per kind. That would remove the casts instead of tidying them, but the class is open and its general constructor is public, so it would change what other code can call. The feedback submission, the welcome screen and the category screen all construct CoroutineTask, and none of them should have to change for a readability cleanup. The constructors and the kind numbers are left alone.

I also considered giving every job its own function. The delete job is short once its casts are single lines, and the feedback and startup jobs mostly suffer from their long declarations, so moving them would churn many lines for little gain. The export job is the one whose exception handling differs from what run() otherwise promises, which is why I separate only that one. In the feedback and startup branches I touch just the declarations, in the same order as today, so if two slots are wrong the same one is still reported first.

The compiler may still warn about unchecked casts for the typed states. Those warnings are legitimate, and the typed casts already exist today in the delete, export and startup jobs, so I do not suppress them or add an annotation. ArrayList<*> in the feedback job is the Kotlin name for java.util.ArrayList, so that cast checks the same class as before.

A test worth having would pin the behaviour that the move could disturb. For the export job, a copy that throws should lead to reportCopyError and no success tip, and a task built with a String in the slot for the context should throw ClassCastException out of run(). For the delete job, changing the path state while the delete is in progress should make the reload use the new path. Each of these should hold equally before and after the cleanup, which makes them a fair check that nothing but the shape has changed.

@@ -99,48 +99,25 @@
         // withContext suspends until the IO work finishes, so pathState is read only after it. The
         // cast throws if the state does not hold a String.
         withContext(Dispatchers.IO) { File(label as String).delete() }
-        val scope: kotlinx.coroutines.CoroutineScope = fourth as kotlinx.coroutines.CoroutineScope
-        val fileViewModel: FileViewModel = fifth as FileViewModel
-        val filesState: androidx.compose.runtime.MutableState<*> = second as androidx.compose.runtime.MutableState<*>
-        val listLoading: androidx.compose.runtime.MutableState<*> = third as androidx.compose.runtime.MutableState<*>
+        val scope = fourth as CoroutineScope
+        val fileViewModel = fifth as FileViewModel
+        // The element types are unchecked at run time, so a state of another element type fails
+        // only when its value is later used.
+        val filesState = second as MutableState<List<FileEntry>>
+        val listLoading = third as MutableState<Boolean>
         // pathState is read after the delete has finished, so the reload uses whatever path is
         // current at that moment.
-        val currentPath: String = (first as androidx.compose.runtime.MutableState<*>).value as String
-        // These generic casts are unchecked at run time, so a state of another element type fails
-        // only when its value is later used.
-        CategoryScreen.loadFiles(scope, filesState as MutableState<List<FileEntry>>, fileViewModel, listLoading as MutableState<Boolean>, currentPath)
-      }
-      1 -> {
-        val context: android.content.Context = second as android.content.Context
-        val exportCollectionUri: android.net.Uri = third as android.net.Uri
-        val exportFile: java.io.File = fourth as java.io.File
-        val mimeType: String = label as String
-        val relativeDir: String = fifth as String
-        val resultState: androidx.compose.runtime.MutableState<*> = first as androidx.compose.runtime.MutableState<*>
-        // Any Exception from the copy goes to reportCopyError, including the one StartupAdTask
-        // throws when it cannot create or write the entry, and the success tip is then skipped.
-        try {
-          // copy the file into the MediaStore off the main thread, then report on the main thread
-          withContext(Dispatchers.IO) {
-            // The byte count returned by the kind 1 run is discarded here.
-            StartupAdTask(context, exportCollectionUri, exportFile, mimeType, relativeDir).run()
-          }
-          // The tip receives a File made from the external storage root, relativeDir and the file
-          // name. For example, relativeDir Movies/App and a.mp4 give <root>/Movies/App/a.mp4.
-          withContext(Dispatchers.Main) { ExportSuccessTipAction(context, Ref.ObjectRef<File?>().apply { element = File(Environment.getExternalStorageDirectory(), "$relativeDir/${exportFile.name}") }, resultState as MutableState<String?>) }
-        } catch (e: Exception) {
-          // An Exception thrown while building the tip on Main is also caught here, so
-          // reportCopyError can run after a copy that succeeded.
-          withContext(Dispatchers.Main) { reportCopyError(context, e) }
-        }
-      }
+        val currentPath = (first as MutableState<*>).value as String
+        CategoryScreen.loadFiles(scope, filesState, fileViewModel, listLoading, currentPath)
+      }
+      1 -> exportToMediaStore()
       2 -> {
-        val viewModel: ContactKefuViewModel = first as ContactKefuViewModel
-        val uris: java.util.ArrayList<*> = second as java.util.ArrayList<*>
-        val context: android.content.Context = third as android.content.Context
-        val detail: String = label as String
-        val service: String = fourth as String
-        val os: String = fifth as String
+        val viewModel = first as ContactKefuViewModel
+        val uris = second as ArrayList<*>
+        val context = third as Context
+        val detail = label as String
+        val service = fourth as String
+        val os = fifth as String
         // loading is set before the try, and the finally block clears it on success, on an
         // exception or on cancellation.
         viewModel.loading.value = true
@@ -164,10 +141,10 @@
         }
       }
       else -> {
-        val agreed: androidx.compose.runtime.MutableState<Boolean> = first as androidx.compose.runtime.MutableState<Boolean>
-        val adReady: androidx.compose.runtime.MutableState<Boolean> = second as androidx.compose.runtime.MutableState<Boolean>
-        val finished: androidx.compose.runtime.MutableState<Boolean> = third as androidx.compose.runtime.MutableState<Boolean>
-        val progress: androidx.compose.runtime.MutableFloatState = fifth as androidx.compose.runtime.MutableFloatState
+        val agreed = first as MutableState<Boolean>
+        val adReady = second as MutableState<Boolean>
+        val finished = third as MutableState<Boolean>
+        val progress = fifth as MutableFloatState
         // Without a stored agreement the consent dialog is asked for, and ad SDK init and the
         // progress animation wait for the agree button.
         if (!PreferencesStore.get("").preferences.getBoolean("isAgree", false)) {
@@ -193,4 +170,35 @@
       }
     }
   }
+
+  // The kind 1 job. The casts stay outside the try, so a slot of the wrong type still throws to
+  // the caller instead of being reported as a failed copy.
+  private suspend fun exportToMediaStore() {
+    val context = second as Context
+    val exportCollectionUri = third as Uri
+    val exportFile = fourth as File
+    val mimeType = label as String
+    val relativeDir = fifth as String
+    val resultState = first as MutableState<String?>
+    // Any Exception from the copy goes to reportCopyError, including the one StartupAdTask
+    // throws when it cannot create or write the entry, and the success tip is then skipped.
+    try {
+      // copy the file into the MediaStore off the main thread, then report on the main thread
+      withContext(Dispatchers.IO) {
+        // The byte count returned by the kind 1 run is discarded here.
+        StartupAdTask(context, exportCollectionUri, exportFile, mimeType, relativeDir).run()
+      }
+      // The tip receives a File made from the external storage root, relativeDir and the file
+      // name. For example, relativeDir Movies/App and a.mp4 give <root>/Movies/App/a.mp4.
+      withContext(Dispatchers.Main) {
+        val exportedFile = Ref.ObjectRef<File?>()
+        exportedFile.element = File(Environment.getExternalStorageDirectory(), "$relativeDir/${exportFile.name}")
+        ExportSuccessTipAction(context, exportedFile, resultState)
+      }
+    } catch (e: Exception) {
+      // An Exception thrown while building the tip on Main is also caught here, so
+      // reportCopyError can run after a copy that succeeded.
+      withContext(Dispatchers.Main) { reportCopyError(context, e) }
+    }
+  }
 }
